Timestamp fields in API responses do not decode reliably. The converter registers the stock RFC 3339 adapter for `Timestamp`, but that adapter produces a plain `Date`, which cannot be stored in a `Timestamp` field. Date strings that are empty, or that are not RFC 3339 at all, also fail with an unhelpful error.

Timestamp fields should come back as real `Timestamp` values. A JSON null or an empty date string should give null. A malformed date should fail with a message that names the offending value and where it sits in the response. Writing timestamps must keep the current format.

The constructor builds one Moshi instance and registers `new Rfc3339DateJsonAdapter()` under `Timestamp.class`. The registration compiles, because `Moshi.Builder.add(Type, JsonAdapter<T>)` does not tie the declared type to the adapter's type parameter. But the adapter is a `JsonAdapter<Date>`, and its `fromJson` returns a `java.util.Date`. Moshi's reflective class adapter then tries to put that `Date` into a field declared as `Timestamp`. A `Date` is not a `Timestamp`, so that store fails and decoding of the whole response fails with it. Writing works by accident, because a `Timestamp` is a `Date` and the adapter formats it happily.

So the first missing piece is conversion. Whatever the date adapter returns has to become `new Timestamp(date.getTime())` before Moshi assigns it. On top of that come the awkward inputs a date field actually receives. A JSON null should decode to null. An empty or whitespace-only string is a common way for a backend to say "no date", and there it is far more useful to yield null than to abort the download of a tour. A string that is not an RFC 3339 date is genuinely invalid and should still fail. The stock parser's error probably names only the bad text, though, and not where it occurred in a large response. I want the JSON path in the message.

I considered swapping the stock adapter for a hand-written date parser. That would duplicate parsing logic the library already gets right, and the output format would risk drifting from what the server receives today. Instead I wrap the existing adapter in a small private nested `JsonAdapter<Timestamp>` that keeps a `Rfc3339DateJsonAdapter` as a field. I cannot hand the reader back to that adapter after reading the string and trimming it, so I give it the cleaned string through `fromJsonValue`. Moshi's adapter base class offers that method for exactly this kind of reuse. The adapter is then registered under `Timestamp.class` in place of the bare one, and the comment above the builder is updated to say what now happens to null, empty and malformed values.

On reading, the new adapter first peeks. For `JsonReader.Token.NULL` it consumes the null and returns null. Otherwise it records `reader.getPath()` before consuming the token, so the path points at the field rather than past it. It then reads the string and trims it, and returns null if nothing is left. Otherwise it delegates. The stock parser probably signals bad input with `JsonDataException`. I catch that and rethrow a `JsonDataException` that quotes the value and the path, keeping the original as the cause. Because the new exception has the same type, callers that already treat a failed body as a data error see no new exception type. A non-string token such as a boolean still fails inside `nextString`, which already reports the path.

On writing, a null `Timestamp` becomes `writer.nullValue()`. Otherwise the value goes straight to the wrapped adapter, exactly as it does today, so the strings sent to the server when a visitor is created or a review is synchronized do not change. Sub-millisecond nanos in a `Timestamp` are dropped as before, since the formatting is unchanged.

Take `"2019-05-03T10:15:30Z"`. Today the adapter yields a `Date`, and storing it in a `Timestamp` field fails. With the wrapper it yields a `Timestamp` whose `getTime()` is 1556878530000. An empty string `""` today reaches the RFC 3339 parser and fails. With the wrapper the field becomes null. `"yesterday"` still fails, but now with "Expected an RFC 3339 date but was "yesterday" at path …" followed by the field's path, for example `$.tours[0].createdAt`.

No caller needs to change. Every user obtains the service through `getInstance().getService()`, and the singleton, the dispatcher cap and the callback executor are untouched. The only new code is the nested class and the imports it needs: `JsonAdapter`, `JsonDataException`, `JsonReader`, `JsonWriter`, `IOException` and `Date`. Anything that decodes a `Timestamp` simply starts working, or gets null for blank values.

A unit test should build the same Moshi configuration and decode a small class with a `Timestamp` field. It should check that a valid string gives a `Timestamp` instance with the expected millis, and that `null`, `""` and `"  "` give null. It should check that `"yesterday"` throws `JsonDataException` with a message containing the field path. Finally, encoding a `Timestamp` should give the same string the bare adapter produces for the equivalent `Date`.

@@ -3,10 +3,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter;
 
+import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.Date;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -49,9 +55,10 @@
         httpClient.dispatcher(myDispatcher);
         httpClient.addInterceptor(logging);
 
-        // Timestamp fields are read and written as RFC 3339 date strings.
+        // Timestamp fields are read and written as RFC 3339 date strings; null and empty strings
+        // are read as null, malformed dates fail with the path of the offending value.
         Moshi moshi = new Moshi.Builder()
-                .add(Timestamp.class, new Rfc3339DateJsonAdapter())
+                .add(Timestamp.class, new TimestampJsonAdapter())
                 .build();
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -73,4 +80,43 @@
     public JBTService getService() {
         return jbtService;
     }
+
+    /**
+     * Reads and writes {@link Timestamp} fields as RFC 3339 date strings. The stock adapter only
+     * produces {@link Date}, so its result is turned into a Timestamp here. A JSON null or an empty
+     * string yields null, and a string that is not an RFC 3339 date fails with its JSON path.
+     */
+    private static final class TimestampJsonAdapter extends JsonAdapter<Timestamp> {
+
+        private final Rfc3339DateJsonAdapter dateAdapter = new Rfc3339DateJsonAdapter();
+
+        @Override
+        public Timestamp fromJson(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull();
+            }
+            String path = reader.getPath();
+            String value = reader.nextString().trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            Date date;
+            try {
+                date = dateAdapter.fromJsonValue(value);
+            } catch (JsonDataException e) {
+                throw new JsonDataException(
+                        "Expected an RFC 3339 date but was \"" + value + "\" at path " + path, e);
+            }
+            return date == null ? null : new Timestamp(date.getTime());
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, Timestamp value) throws IOException {
+            if (value == null) {
+                writer.nullValue();
+                return;
+            }
+            dateAdapter.toJson(writer, value);
+        }
+    }
 }
